The coupon bean stores a fixed amount, a rate and a minimum spend, but nothing tells a caller whether the coupon applies to a given order total or how much it takes off. Every screen that shows a price with a coupon applied has to work this out itself, and the choice between amount and rate, the minimum-spend check and the rounding can drift apart between them. The coupon should answer these questions itself: whether an order total qualifies, what the deduction is, and what is left to pay, rounded to cents and never below zero.

Today the class is a plain record. Its header says no method derives one field from another, and each getter hands back what its setter stored. couponRate, couponAmount and minConsumeAmout are three independent doubles that all default to 0.0, and the comment on the rate and amount says outright that nothing here links which one applies. The bean holds the parts of a pricing rule without the rule.

That gap is where the trouble is. Any caller that holds this coupon, for example through the usableCoupon field that OptimumBean keeps, has to decide for itself whether a fixed amount or a rate is in force, whether the order reaches the minimum spend, whether the minimum is inclusive, and how to round. Each caller that answers these questions separately can answer them differently, so one screen might show a coupon as usable while another does not.

I want the coupon to carry that rule. It needs an eligibility check for an order total, a deduction for that total, and a payable amount after the deduction. All three read the existing fields and change none of them, so the setters and getters keep their exact behaviour and the serialized form stays the same.

The first decision is which field wins. The field comment admits nothing ties the choice to couponType. I could branch on couponType, but the bean gives no hint of the string values it carries, and guessing them would bake an invented protocol into the model. The numbers are a firmer base: a positive couponAmount is a fixed deduction and takes priority, and only when it is not positive does a positive couponRate apply. Both default to 0.0, so a coupon with neither set deducts nothing, which is the safe result. I document the rate as the fraction taken off the total, so 0.2 takes off a fifth, and I say so in the field comment so the rule has one written home.

The second decision is naming. The class is Serializable and is probably filled from and written to JSON. A no-argument method named isSomething or getSomething could be picked up by a bean-aware serializer as a new property and appear in output that a server or saved data relies on. So the two predicates about which mode applies are called appliesFixedAmount and appliesRate, and the methods that take an order total are called meetsMinimum, computeDeduction and computePayable. None of them follows the getter pattern, and the ones that take an argument would not be read as properties anyway.

meetsMinimum treats the minimum as inclusive: an order of exactly minConsumeAmout qualifies. A minimum of 0.0, the default, means any positive total qualifies. The total itself must be a finite positive number. NaN, an infinity, zero or a negative value do not qualify, because none of them gives a meaningful deduction and NaN would otherwise slip through comparisons in odd ways.

computeDeduction returns 0.0 when the minimum is not met or when neither mode applies. For a fixed amount it takes couponAmount. For a rate it multiplies the total by the rate clamped to at most 1.0, so a bad rate of 1.5 can never take off more than the whole order. In both cases the result is capped at the order total so the payable amount never goes negative, and then rounded to two decimal places with half-up rounding.

Rounding goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, followed by setScale with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN and infinities, so the helper must only ever see finite values. That holds because every path into it comes after meetsMinimum has accepted a finite positive total, and the deduction is then capped at that total. The scale goes into a private static final constant, which is not serialized and so does not touch the stored form.

computePayable returns the order total unchanged when the coupon does not apply. That keeps a caller's own value intact and avoids rounding NaN. When the coupon applies, it subtracts the rounded deduction, rounds the difference, and floors it at zero as a last guard.

Consider a coupon with minConsumeAmout 50.0 and couponAmount 10.0. Under the present lines, a caller with an order of 60.0 gets 10.0 and 50.0 from the getters and must do the rest itself. Under the new lines, meetsMinimum(60.0) is true, computeDeduction(60.0) is 10.0 and computePayable(60.0) is 50.0. For an order of 40.0, meetsMinimum is false, the deduction is 0.0 and the payable amount is 40.0 unchanged. A fixed amount of 10.0 on a qualifying order of 8.0, possible when the minimum is 0.0, deducts 8.0 and leaves 0.0.

For a rate coupon with couponAmount 0.0, couponRate 0.15 and no minimum, an order of 33.33 gives a raw product just under five. That rounds to a deduction of 5.0, and the payable amount rounds to 28.33. If couponAmount were also set to 3.0 on that coupon, the fixed amount would win and the deduction would be 3.0. That is the precedence the field comment now states.

Comments need mending. The class header's claim that no method derives one field from another becomes false, so I narrow it to the setters and add a sentence about the new pricing methods. The rate and amount comment gains the precedence and the meaning of the rate. minConsumeAmout gains a comment saying the threshold is inclusive and that 0.0 means no minimum. The notes on distanceDays, focuse and memos stay as they are, because nothing about them changes.

Tests should pin down several things: the inclusive boundary, with an order equal to the minimum qualifying and one a cent below not qualifying; fixed amount beating rate when both are positive; the rate clamp at 1.0 and the cap at the order total; zero, negative, NaN and infinite totals giving a deduction of 0.0, with computePayable returning the input unchanged without throwing; half-up rounding on a value that lands on a half cent; and the fact that none of these calls alters any getter's result afterwards.

Callers see no change in anything they use today. Every existing getter and setter keeps its name and behaviour, the instance fields are the same, and the accessors OptimumBean relies on are untouched. The new methods are additions a caller can adopt screen by screen.

@@ -2,12 +2,16 @@
  * Mutable coupon record that adds coupon fields to Ticket and implements Serializable. It holds
  * the coupon's identity, type, a rate and an amount, a minimum spend, days shown as both an int
  * and a string, a flag with its display string, an image URL, a focuse state and a list of
- * MemosBean notes. No method derives one field from another; each getter returns exactly what its
- * setter stored, or the Java default if it was never set (0, 0.0, false or null).
+ * MemosBean notes. No setter derives one field from another; each getter returns exactly what its
+ * setter stored, or the Java default if it was never set (0, 0.0, false or null). Separate pricing
+ * methods read the amount, rate and minimum spend to tell whether the coupon applies to an order
+ * total and how much it takes off; they change no field.
  */
 package com.torrero.ysdk.plugin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UsableCouponBean extends Ticket implements Serializable{
@@ -17,10 +21,16 @@
   private String couponType;
   /**
    * couponRate and couponAmount are independent doubles, and nothing here links which one applies
-   * to couponType. Both read 0.0 until they are set.
+   * to couponType. Both read 0.0 until they are set. When an order total is priced against this
+   * coupon, a positive couponAmount is a fixed deduction and wins over the rate; otherwise a
+   * positive couponRate is the fraction of the total taken off, so 0.2 takes off a fifth.
    */
   private double couponRate;
   private double couponAmount;
+  /**
+   * The order total must reach this amount, inclusive, for the coupon to apply. 0.0 means no
+   * minimum.
+   */
   private double minConsumeAmout;
   /**
    * distanceDays and distanceDaysStr are stored separately, and setting one leaves the other
@@ -36,6 +46,10 @@
    * Defaults to false, and only setFocuse changes it.
    */
   private boolean focuse;
+  /**
+   * Decimal places kept by pricing results. Static, so it is not part of the serialized form.
+   */
+  private static final int MONEY_SCALE = 2;
 
 
   public boolean isFocuse() {
@@ -110,12 +124,37 @@
     this.couponAmount = couponAmount;
   }
 
+  /**
+   * Whether pricing uses the fixed couponAmount. Not named as a bean property, so tools that read
+   * getters do not pick it up.
+   */
+  public boolean appliesFixedAmount() {
+    return couponAmount > 0;
+  }
+
+  /**
+   * Whether pricing uses couponRate, which happens only when no fixed amount applies.
+   */
+  public boolean appliesRate() {
+    return !appliesFixedAmount() && couponRate > 0;
+  }
+
   public double getMinConsumeAmout() {
     return minConsumeAmout;
   }
 
   public void setMinConsumeAmout(double minConsumeAmout) {
     this.minConsumeAmout = minConsumeAmout;
+  }
+
+  /**
+   * True when orderAmount is a finite positive total that reaches minConsumeAmout, inclusive.
+   */
+  public boolean meetsMinimum(double orderAmount) {
+    if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount <= 0) {
+      return false;
+    }
+    return orderAmount >= minConsumeAmout;
   }
 
   public String getUseGameStr() {
@@ -165,4 +204,39 @@
     this.memos = memos;
   }
 
+  /**
+   * The amount this coupon takes off orderAmount, rounded half up to cents. It is 0.0 when the
+   * minimum is not met or neither a fixed amount nor a rate applies, and never exceeds the total.
+   */
+  public double computeDeduction(double orderAmount) {
+    if (!meetsMinimum(orderAmount)) {
+      return 0.0;
+    }
+    double deduction;
+    if (appliesFixedAmount()) {
+      deduction = couponAmount;
+    } else if (appliesRate()) {
+      deduction = orderAmount * Math.min(couponRate, 1.0);
+    } else {
+      return 0.0;
+    }
+    return roundMoney(Math.min(deduction, orderAmount));
+  }
+
+  /**
+   * What remains to pay on orderAmount after this coupon, rounded half up to cents and never below
+   * zero. When the coupon does not apply, orderAmount is returned unchanged.
+   */
+  public double computePayable(double orderAmount) {
+    if (!meetsMinimum(orderAmount)) {
+      return orderAmount;
+    }
+    double payable = roundMoney(orderAmount - computeDeduction(orderAmount));
+    return Math.max(payable, 0.0);
+  }
+
+  private static double roundMoney(double value) {
+    return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
 }
